Feedback typed into the advice box on the settings screen is lost as soon as the user leaves the screen without sending it. Switching to another tab and coming back shows an empty box. On an in-car device, where attention is interrupted all the time, that is a real nuisance. Unsent advice text should survive leaving and returning to the screen, with the cursor at the end so typing can continue. Once the text has been sent and the box has been cleared, nothing old should reappear, and a box the user empties should stay empty.

Today the advice box is just the EditText found in onCreateView under editAdviseContent and kept in adviseEditText. Nothing in the fragment ever writes its contents anywhere. Whatever the user types lives only in that view. The field's own comment says two things touch it from outside: AdviceClickListener reads it to send the advice, and SettingsHandler clears it after a non-empty reply.

The screen is reached through the navigation code, which creates the fragment with new SettingsFragment(). It probably builds a fresh instance, or at least a fresh view, whenever the user switches back to settings. onCreateView always inflates fragment_setting from scratch, so the advice box starts with whatever the layout gives it. That is most likely empty. A half-written message is gone after a single tap elsewhere.

I want the unsent text to persist. The fragment already stores one small piece of state in SharedPreferences: the text size, under the textSize file and key, read back in onCreateView. Using the same mechanism for the draft fits the file. It needs no new dependency, and it also survives the user closing the app and starting it again, which onSaveInstanceState would not. That instance-state route would fail in the case that matters here: the user navigates away and a new fragment is created, so no saved state is handed back.

I will use a new preferences file, adviceDraft, with a single key, content. Mixing the draft into the textSize file would be untidy. Nothing on a server reads either file, and no existing stored format changes. The textSize data stays exactly as it is.

The key decision is when to save. The obvious hook is onPause, and the file already overrides it. But onPause has a gap that matters. Suppose the user sends the advice and leaves the screen before the reply comes back. onPause would store the text that was just sent. Then the reply arrives and SettingsHandler clears adviseEditText, but nothing would update the stored draft. On the next visit the already-sent advice would be restored, inviting a duplicate submission.

Saving on every change to the field avoids that gap. A TextWatcher on adviseEditText sees user typing and also setText calls made in code, so it sees SettingsHandler's clearing too. The stored draft then always matches what the box shows, with no dependency on lifecycle order. Writes go through SharedPreferences.Editor.apply(), which hands the disk write to a background thread. Even a write per keystroke does not block the UI, and the platform flushes pending apply() writes when the activity stops. onPause therefore stays untouched.

The watcher is a small private static nested class holding a reference to the fragment. This mirrors the pattern the fragment already uses for its click listeners, such as LoginButtonListener(this). Those live in separate files because other code in the package shares them. Nothing else needs this watcher, so it stays inside the fragment.

The SharedPreferences object is looked up once in onCreateView from the application context that method already obtains for the package version, and it is kept in a private field. I deliberately avoid calling getActivity() inside the watcher. SettingsHandler might clear the field after the fragment has been detached, and getActivity() would then return null. The application context stays valid for the whole process.

Saving has one rule. If the text is null, empty, or only whitespace after trim(), the key is removed. Otherwise the text is stored exactly as typed, surrounding spaces and line breaks included, so the restored box looks the same as the user left it. Removing rather than storing an empty string means "no draft" has a single representation, and restore never has to tell an empty draft apart from a missing one.

Restoring reads the key with a default of null and does nothing when it is absent, so the layout's initial content is left alone. When a draft exists, it goes back into the field with setText, and setSelection(draft.length()) puts the cursor at the end. Order in onCreateView matters here. The restore happens before the watcher is attached, so putting the draft back does not immediately write it again. I place the restore right after the text-size block and before the click bindings. AdviceClickListener will then read the restored text like any typed text, with no change to how sending works.

Here is one example. The user types "刹车偶尔异响", six characters, and taps another navigation entry. Today the next visit shows an empty box. With the watcher, content already holds those six characters. The next onCreateView puts them back and places the cursor at index 6. A second example covers the send path. The user submits, a non-empty reply arrives, and SettingsHandler clears the field. afterTextChanged sees an empty string and removes content. The next getString returns null and the box stays empty. If the user selects all and deletes by hand, the result is the same. A draft of only spaces, "   ", also removes the key.

There are a few edge cases. When the view is recreated on a configuration change, the EditText restores its own frozen text after onCreateView, so the watcher fires once with text equal to the stored draft, which is harmless. Each new view gets its own watcher, and old EditText instances are discarded along with their watchers. If SettingsHandler clears an old view's field, the watcher on that field still writes to the same preferences. The draft is therefore still dropped, and that is the right result because the text was sent. The draft is not tied to an account. That matches the advice box itself, which today also ignores who is logged in.

Two comments become inaccurate and need updating. The class header now has to mention that the advice text is kept as a draft. The comment on adviseEditText has to say that its contents are mirrored to preferences, and that clearing it also drops the draft. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

A test should cover the following. Typing into the field stores the text under content in adviceDraft. A fresh view restores it with the selection at its length. Clearing the field in code removes the key, and so does setting whitespace only. When no draft is stored, the field keeps the layout's content. The textSize preference is neither read differently nor written by any of this.

@@ -4,7 +4,9 @@
  * login button, progress dialog, text-size state, handler) are the state those listeners and the
  * background threads read and write. The handler carries results from those threads back to the UI
  * thread. onStart refreshes the account label and login button each time the screen becomes
- * visible, so a login done in another activity shows on return.
+ * visible, so a login done in another activity shows on return. Text typed into the advice box is
+ * kept as a draft in the adviceDraft preferences, so leaving the screen before sending does not
+ * lose it.
  */
 package mobi.welvoria.apps.android.shsm.car.fragment;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,20 @@
 public final class SettingsFragment extends Fragment
 {
   /**
-   * Read by AdviceClickListener and cleared by SettingsHandler after a non-empty reply.
+   * Read by AdviceClickListener and cleared by SettingsHandler after a non-empty reply. Every
+   * change to its text is mirrored into the advice draft, so clearing it also drops the draft.
    */
   EditText adviseEditText;
+  /**
+   * Preferences file and key under which unsent advice text is kept between visits to this screen.
+   */
+  private static final String ADVICE_DRAFT_PREFERENCES = "adviceDraft";
+  private static final String ADVICE_DRAFT_KEY = "content";
+  /**
+   * Taken from the application context so the draft can still be written after the fragment has
+   * been detached, for example when SettingsHandler clears the advice box late.
+   */
+  private SharedPreferences adviceDraftPreferences;
   private Button adviseSubmitButton;
   private Button clearCacheButton;
   private Button helpButton;
@@ -90,6 +105,63 @@
     this.loginButton.setText("退出登录");
   }
   
+  /**
+   * Puts the stored advice draft, if any, back into the advice box and moves the cursor to its end
+   * so typing continues where it stopped. Without a draft the box keeps what the layout gives it.
+   */
+  private void restoreAdviceDraft()
+  {
+    String draft = this.adviceDraftPreferences.getString(ADVICE_DRAFT_KEY, null);
+    if (draft == null)
+    {
+      return;
+    }
+    this.adviseEditText.setText(draft);
+    this.adviseEditText.setSelection(draft.length());
+  }
+
+  /**
+   * Stores the given advice text as the draft, exactly as typed. Text that is empty or only
+   * whitespace removes the draft instead, so a box emptied by the user or by SettingsHandler after
+   * a successful submit leaves nothing behind.
+   */
+  private void saveAdviceDraft(String text)
+  {
+    SharedPreferences.Editor editor = this.adviceDraftPreferences.edit();
+    if ((text == null) || (text.trim().length() == 0))
+    {
+      editor.remove(ADVICE_DRAFT_KEY);
+    }
+    else
+    {
+      editor.putString(ADVICE_DRAFT_KEY, text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Saves the advice box after every change, including changes made in code, so the stored draft
+   * always matches what the box shows.
+   */
+  private static final class AdviceDraftWatcher implements TextWatcher
+  {
+    private final SettingsFragment fragment;
+
+    AdviceDraftWatcher(SettingsFragment fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    public void afterTextChanged(Editable s)
+    {
+      this.fragment.saveAdviceDraft(s.toString());
+    }
+  }
+
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -136,6 +208,12 @@
     		this.textSizeText.setText(this.textSizeOptions[this.textSizeIndex]);
     } catch (Exception e) {}
     
+    // Bring back advice typed but not sent on an earlier visit, then keep the stored draft in step
+    // with the box. The watcher is attached after the restore so restoring does not write again.
+    this.adviceDraftPreferences = context.getSharedPreferences(ADVICE_DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    restoreAdviceDraft();
+    this.adviseEditText.addTextChangedListener(new AdviceDraftWatcher(this));
+    
     // bindings
     this.loginButton.setOnClickListener(new LoginButtonListener(this));
     this.textSizeLayout.setOnClickListener(new TextSizeClickListener(this));
